The frame collection repeats itself in ways that make it risky to touch. The rule for deciding whether a frame sits at a given address is written out three times, and both packing and unpacking the message advance a position by hand in several small steps, so one missed step would corrupt everything after it. Please simplify this so the address rule lives in one place and the message walk is easy to follow. Behaviour must not change: same bytes, same lookup results, same handling of repeated addresses and of short or odd input.

Three methods here take an address and walk the list: getFrame, setFrameDate and getFrameDate. Each has its own indexed loop and its own copy of the condition ByteUtils.comparison(list.get(i).getAddress(), address). If the matching rule ever has to change, three places must change together, and nothing would flag a missed one. A missed one would be nasty, because setFrameDate could then write to a frame that getFrameDate no longer finds.

The two codec methods have a different form of the same trouble. In fromBytes the offset starts at 0 and is moved by offset++ twice, then by 2, then by length, with each move separated from the read it belongs to. In getFormat the same idea appears again: offset++ twice for the header, then format[offset] and format[offset+1] followed by a jump of 2. The header positions are fixed, so walking to them with a variable only hides that the card type is at 0 and the count at 1.

For the address rule I want one small private predicate, hasAddress, that takes a frame and an address and makes the comparison with the arguments in the order they have now. The two loops that remain can then iterate over the frames directly instead of calling list.get(i) twice per match. I considered a helper that returns the index of the first match, but it does not suit setFrameDate, which has to reach every matching frame and not only the first. A predicate serves both the first-match and the every-match case.

getFrameDate is really getFrame(address) followed by getData, so it should say so. Both return on the first match, and both give null when nothing matches. If two frames share address {0, 16} and hold {1} and {2}, getFrameDate returns {1} today and still returns {1} through getFrame. If the first matching frame has null data, the present loop returns that null without looking further, and the delegating version does the same. The one subtle difference is that a subclass overriding getFrame(byte[]) would now influence getFrameDate as well; that is probably of no consequence, but it is worth checking for such a subclass.

setFrameDate must keep its own loop. It would be tempting to route it through getFrame too, but then, with the two frames above, writing {9} would change only the first one. Today both become {9}, and the existing comment says explicitly that this is intended. Iterating with a for-each is safe as long as setData does not add to or remove from this list, which it has no evident reason to do since it works on the frame itself.

For fromBytes I read date[0] and date[1] directly and start the offset at 2. Inside the loop I name the two boundaries of a frame, start and end, and set offset to end once the frame is added. Take a message with bytes 0x81 and 2, followed by two frames of 13 bytes, each with the length field {0x0D, 0x00}, 32 bytes in all. Today the slices are 2 to 4 and 4 to 17, then 17 to 19 and 19 to 32. With named bounds, start is 4 and end 17 for the first frame, then 19 and 32 for the second, so the same slices reach GeneralCardFrame.

Malformed input deserves care, because Arrays.copyOfRange has particular behaviour that callers may meet. If a length field says 13 and only 10 bytes remain, it pads the slice with three zeros; if the start lies beyond the array, it throws. I keep the same calls with the same bounds in the same order, so both outcomes persist. That is why I do not switch to a ByteBuffer or a stream, which would fail differently on a short message. The card type is also still set before the count is read, so a one-byte array leaves the type assigned and then throws as it does now.

In getFormat the array size of two slots per frame plus two stays, as does the count cast to a byte. The header goes into slots 0 and 1, and offset then starts at 2, with each store advancing it. For one frame with a 4-byte payload the present code fills slots 0 to 3 with 1, 1, 2 and 13 bytes, and the new loop fills the same four slots in the same order, giving 17 bytes. I prefer keeping the array to building a list and converting it, since the method already returns byte[][] and the size is known in advance.

Callers build collections, pass toBytes to a card action and read frames back by index after fromBytes. None of that needs to change, since every public signature stays and fromBytes still appends to whatever the list already holds. The signed count also stays as it is, so a negative count byte still means the loop does not run. Widening it would be a behaviour change that does not belong in this cleanup.

An existing test already round-trips two frames and checks card type, size, operate code, address and data, which covers the main path through both codec methods. What I would also pin down is the repeated-address case: two frames at the same address, where both lookups give the first and setFrameDate updates both. A lookup with an equal but distinct array, an address that matches nothing, and a fixed expected byte sequence for a single frame would complete the picture, because a round trip alone would not notice both directions drifting together.

@@ -70,10 +70,10 @@
 	 * @return
 	 */
 	public ICCardOperateFrame getFrame(byte[] address) {
-		for (int i = 0; i < list.size(); i++) {
+		for (ICCardOperateFrame frame : list) {
 			// The first frame with a matching address is returned.
-			if (ByteUtils.comparison(list.get(i).getAddress(), address)) {
-				return list.get(i);
+			if (hasAddress(frame, address)) {
+				return frame;
 			}
 		}
 		return null;
@@ -87,9 +87,9 @@
 	public void setFrameDate(byte[] address, byte[] data) {
 		// Unlike the lookups, every frame with a matching address is updated, and setData
 		// recomputes each one's length field.
-		for (int i = 0; i < list.size(); i++) {
-			if (ByteUtils.comparison(list.get(i).getAddress(), address)) {
-				list.get(i).setData(data);
+		for (ICCardOperateFrame frame : list) {
+			if (hasAddress(frame, address)) {
+				frame.setData(data);
 			}
 		}
 	}
@@ -100,12 +100,19 @@
 	 * @return
 	 */
 	public byte[] getFrameDate(byte[] address) {
-		for (int i = 0; i < list.size(); i++) {
-			if (ByteUtils.comparison(list.get(i).getAddress(), address)) {
-				return list.get(i).getData();
-			}
-		}
-		return null;
+		ICCardOperateFrame frame = getFrame(address);
+		return frame == null ? null : frame.getData();
+	}
+
+	/**
+	 * 判断帧首地址是否与指定地址一致
+	 * 
+	 * @param frame
+	 * @param address
+	 * @return
+	 */
+	private static boolean hasAddress(ICCardOperateFrame frame, byte[] address) {
+		return ByteUtils.comparison(frame.getAddress(), address);
 	}
 
 	public int size() {
@@ -124,23 +131,19 @@
 	}
 	
 	public void fromBytes(byte[] date) {
-		int offset = 0;
-		this.setCardType(date[offset]);
-		offset++;
+		this.setCardType(date[0]);
 		// The count is read as a signed byte, so counts from 0 to 127 read back as written.
-		int frameSize = date[offset];
-		offset++;
+		int frameSize = date[1];
+		int offset = 2;
 		for (int i = 0 ; i< frameSize ; i ++) {
-			byte[] frameLength = Arrays.copyOfRange(date, offset ,offset + 2);
-			int length = ByteUtils.formLH(frameLength);
-			offset +=2;
 			// Example: length bytes {0x0D, 0x00} give 13, so the next 13 bytes form one frame and
 			// the next length field starts right after them.
-			byte[] frameDate = Arrays.copyOfRange(date, offset ,offset + length);
-			offset +=length;
+			int start = offset + 2;
+			int end = start + ByteUtils.formLH(Arrays.copyOfRange(date, offset, start));
 			GeneralCardFrame frame = new GeneralCardFrame();
-			frame.fromBytes(frameDate);
+			frame.fromBytes(Arrays.copyOfRange(date, start, end));
 			list.add(frame);
+			offset = end;
 		}
 	}
 	
@@ -152,16 +155,13 @@
 		// Two slots per frame plus two header slots; one frame with a 4-byte payload serializes to
 		// 1+1+2+13 = 17 bytes.
 		byte[][] format = new byte[this.list.size() * 2 + 2][];
-		int offset = 0;
-		format[offset] = new byte[]{this.cardType};
-		offset++;
-		format[offset] = new byte[]{(byte)this.list.size()};
-		offset++;
-		for(int i = 0 ; i < list.size() ; i++) {
-			byte[] frameDate = list.get(i).toBytes();
-			format[offset] = ByteUtils.toLH(frameDate.length);
-			format[offset+1] = frameDate;
-			offset +=2;
+		format[0] = new byte[]{this.cardType};
+		format[1] = new byte[]{(byte)this.list.size()};
+		int offset = 2;
+		for (ICCardOperateFrame frame : list) {
+			byte[] frameDate = frame.toBytes();
+			format[offset++] = ByteUtils.toLH(frameDate.length);
+			format[offset++] = frameDate;
 		}
 		return format;
 	}
